The double-Back exit test only shows that the exit is armed after the first Back and that another Back after two seconds toasts again. Nothing checks that the flag is actually cleared once the window ends, that the later Back arms the exit again, or that the window is really two seconds long. A delay that was much shorter would still pass today. The tests should fix the window's length from both sides: still armed just before two seconds, cleared at two seconds. They should also show the full disarm-and-rearm cycle.

The back test presses Back once and checks the toast text "Press BACK again to exit". It asserts that `main.exitPressed` is true, then resets the toasts and idles the main looper for 2000 ms. That runs the delayed step the first Back posted. It then presses Back again and expects the same toast. The claim that the exit is disarmed after two seconds rests only on that second toast. The flag is never read after the delay, and the test never checks the state the second Back leaves behind.

This leaves the window's length loosely pinned. The looper idles for the full 2000 ms in one call, so any delay of 2000 ms or less runs inside it. Suppose the activity posted its reset after 500 ms, or reset the flag at once. The test would still go green, and a user would then have almost no time for the second press. The length the test's name and comments name is never checked.

I want two things. The existing test should read the flag where its comments already describe it: false after the 2000 ms idle, and true again after the later Back re-arms the exit. A new test should check the boundary. Press Back, idle 1999 ms, and the flag must still be true. Idle 1 more ms, and it must be false. With a 2000 ms post, the first idle leaves the runnable pending, since its due time is 2000 ms after the press. The second idle reaches it. Under the current looper clock both steps are deterministic, and each test starts from a fresh activity via `Launch.start`, so the clock offsets do not depend on other tests.

I considered testing the second Back inside the window instead, which is the actual exit. The test comment says that press ends the process. Triggering it from a JVM-hosted test could take the test runner down with it, or at best leave a finished activity whose state differs by platform. Testing the flag and the timing covers the part that can regress quietly without running the exit itself. The exit path stays untested, as it is today.

Examples of what the assertions see. Under the current lines, a Back followed by `idleFor(2000)` and a second Back yields toast text "Press BACK again to exit" and nothing else is checked. Under the new lines the same sequence also yields `exitPressed` false before the second press and true after it. In the new test, Back then `idleFor(1999)` gives `exitPressed` true. A further `idleFor(1)` gives false. A 500 ms post would fail at the 1999 ms check. A 3000 ms post would fail at the 2000 ms check.

The toast text now appears twice in the back test, so I lift it into a constant next to the `main` field. A wording change then breaks in one place rather than two. The literal itself is unchanged, so the exact comparison stays as strict as before. I also import `assertFalse` for the new negative checks. The rate test's existing `assertEquals(false, ...)` stays as it is, since it is not part of this work.

The file's header comment lists what the tests cover. It should now say the double-Back exit is checked including the exact two-second length of its window. The comment above the second Back in the existing test says it "toasts again instead of ending the process". I extend it to say the press also arms the exit anew, to match the new assertion.

No check is dropped or loosened. The existing assertions all stay, and the new ones only narrow what the activity may do. The test relies on `exitPressed` being readable from the test, as it already is. It also relies on the delayed step probably being the only thing that clears the flag. That is what the existing comments about the disarm imply.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher activity's toolbar title, tab titles in order, floating menu
- * buttons and labels, the share and rate actions, and the double-Back exit. Each test starts from
+ * buttons and labels, the share and rate actions, and the double-Back exit, including the exact
+ * two-second length of the window in which a second Back counts. Each test starts from
  * Launch.start and reads started intents and toasts through Robolectric's shadows. The rate test
  * changes what the package manager can resolve partway through, so one activity covers both the
  * missing-store and present-store paths.
@@ -8,6 +9,7 @@
 package ms.ac3.aldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAcTest {
+    /** The toast that the first Back shows, compared exactly. */
+    private static final String EXIT_HINT = "Press BACK again to exit";
+
     private MainAc main;
 
     @Before
@@ -111,14 +116,30 @@
     @Test
     public void backToastsAndArmsTheExitForTwoSeconds() {
         main.onBackPressed();
-        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // exitPressed is the flag the first Back sets.
         assertTrue(main.exitPressed);
         ShadowToast.reset();
         // Advances the looper's clock by 2000 ms, running the delayed step the first Back posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Disarmed after 2 s: another Back toasts again instead of ending the process.
+        assertFalse(main.exitPressed);
+        // Disarmed after 2 s: another Back toasts again and arms the exit anew instead of ending
+        // the process.
         main.onBackPressed();
-        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertTrue(main.exitPressed);
+    }
+
+    @Test
+    public void backStaysArmedUntilTheFullTwoSecondsHavePassed() {
+        main.onBackPressed();
+        assertTrue(main.exitPressed);
+        // One millisecond short of the window, the delayed step has not run, so a second Back
+        // would still count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(main.exitPressed);
+        // The last millisecond reaches the delayed step and disarms the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(main.exitPressed);
     }
 }
